When the stats screen configuration is missing or cannot be read, the stats desk entry already reports itself as disabled, but asking it for its top bar throws instead. Reading the top bar should fail the same quiet way, yielding no top bar rather than an exception.

Two methods in this entry read the same configuration chain: `ConfigManager.getInstance().getConfigApp().screens.stats`. `isEnabled()` wraps that read in a try/catch and turns any exception into `false`. Its comment states the intent plainly: a stats screen config that cannot be read should disable the entry, not propagate. `getTopBar()` walks the same chain with no protection. If `screens` or `stats` is absent, or the config app is not available yet, the entry says it is disabled, yet any caller asking for its top bar gets an exception. The two views of the same config disagree, and the entry's own stated policy is only half applied.

The fix that matches the file is to give `getTopBar()` the same treatment as `isEnabled()`. It catches any exception while reading the chain and returns `null`, meaning "no top bar". I considered making `getTopBar()` return `null` whenever `isEnabled()` is false. That would also change the result for a readable config whose screen is merely switched off, which is a behaviour change nobody asked for. I also considered catching only `NullPointerException`. However, `isEnabled()` deliberately catches `Exception`, and both methods should treat the same failure the same way. So I mirror it exactly. The header comment mentions the "configured top bar", so I extend it to say there is none when the config cannot be read.

For a config where `screens.stats` is null, `isEnabled()` already returns `false`. `getTopBar()` currently throws a `NullPointerException` and afterwards returns `null`. For a config where `screens.stats.topbar` is set, both the current and the new code return that same object, so the normal path is unchanged. If the chain is readable but `topbar` itself is null, the result is `null` before and after. Callers that handle a missing top bar probably already cope with `null`, since that value could already come back. This is worth checking where the desk applies the top bar.

A test should pin down two things. With a stats screen config missing, `getTopBar()` returns `null` without throwing, and `isEnabled()` still returns `false`. With a populated config, `getTopBar()` returns the configured top bar instance.

@@ -1,6 +1,7 @@
 /*
  * Describes the statistics entry of the desk: its localized title and accessibility label, icon,
- * configured top bar and the stats fragment it opens. It always claims to have content, never
+ * configured top bar (none when the stats screen config cannot be read) and the stats fragment it
+ * opens. It always claims to have content, never
  * shows a notification badge and takes no part in search. Every search callback returns false, and
  * start and stop do nothing.
  */
@@ -52,7 +53,13 @@
 
     @Override
     public ConfigAppTopBar getTopBar() {
-        return ConfigManager.getInstance().getConfigApp().screens.stats.topbar;
+        // Like isEnabled(), a stats screen config that cannot be read yields no top bar instead of
+        // propagating the exception.
+        try {
+            return ConfigManager.getInstance().getConfigApp().screens.stats.topbar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
